The launcher test only checks that an updater exit code of 0 triggers neither Next nor Back. It never checks what the child JVM actually received. If the launcher dropped the dealer launch arguments, the fake updater would exit with 3. If it failed to forward the sirius.* properties, the fake would crash. In both cases the child still ends with an exit code that is probably neither Next nor Back, so the test would pass anyway. I want the fake updater to report what it was started with, and a test that checks the dealer launch arguments and the property forwarding directly.

The fake updater is a one-class jar built at test time. Its main exits with 3 unless it gets exactly two arguments with "DEALER_LAUNCH" first. Otherwise it exits with the number parsed from the system property sirius.test.exit. The one existing test sets that property to "0", runs the launcher with callbacks that count calls, and asserts the count stays at 0.

That assertion is the only thing the child JVM's behaviour is measured by, and it only looks at the outcome of the exit code. Consider a launcher that starts the jar with no arguments. The fake exits with 3 and, unless 3 happens to be a Next or Back code, no callback runs and the test passes. Consider a launcher that forgets to pass the sirius.* properties on. Then System.getProperty returns null, Integer.parseInt(null) throws a NumberFormatException, and the child JVM dies with exit code 1. Again no callback runs, probably, and the test passes. The class comment stresses that sirius.test.exit must be passed on, yet nothing verifies it.

I don't want to guess which exit codes the launcher maps to Next and Back, because those constants live in the launcher and I shouldn't pin the test to values I haven't checked. The gap is better closed by observing the child directly. The fake updater gets one more optional behaviour. If the system property sirius.test.record is set, it writes its arguments, one per line, to the file that property names, and only then does anything else. The write comes before the argument check, so a wrong launch is recorded too, and a failing assertion then shows what was actually passed instead of just a bare exit code.

Using another sirius.* property to name the record file has a useful side effect. If the launcher doesn't forward sirius.* properties, the fake never learns the path and no file appears. So the existence of the file proves the forwarding, and its contents prove the arguments. The fake has to keep using only JDK classes, since it is copied alone into the jar. Files.write with a list of lines, Paths.get and Arrays.asList are all plain JDK. main now declares throws Exception, which is fine for an entry point. An IOException there would end the child with a nonzero code and no record file, and the test would flag that.

The new test sets the jar property, sets sirius.test.exit to "0" so the child takes the dealer path and ends quietly, and sets sirius.test.record to a file inside the @TempDir. It then calls launch with no-op callbacks. Setting the callbacks keeps the test independent of how the launcher treats unset ones. Like the existing test, it relies on launch returning only after the child has exited, which the existing assertion already assumes. Afterwards it asserts three things: the file exists, with a message naming the property forwarding, it holds exactly two lines, and the first line is "DEALER_LAUNCH". I deliberately don't assert the second argument's value, because what the launcher passes there is its own business and probably varies.

Here is an example. With a launcher that passes "DEALER_LAUNCH" and one more argument and forwards sirius.* properties, the record file holds two lines starting with "DEALER_LAUNCH", and the child exits with 0. The new test passes, and the old one still sees 0 calls. With a launcher that passes no arguments, the old test still passes, since the fake exits with 3. The new test now reads an empty file and fails on the expected size of 2 against 0. With a launcher that drops the properties, the file never exists and the new test fails on assertTrue.

The @AfterEach method has to clear sirius.test.record as well. Otherwise a later test in the same JVM would make its child write into a temp directory that JUnit has already deleted. That write would throw in the child and turn an intended exit code into a different one.

The existing test stays exactly as it is. It doesn't set the record property, so the fake behaves as before and its check keeps the same strength. The class comment describes the fake's contract, so it gains a sentence about the optional record file. Otherwise it would no longer describe everything the fake does.

The imports need assertTrue, Paths, Arrays and List. Files and Path are already imported, and Files.readAllLines is used in the test process to read the record back. Splitting arguments by line is enough here, since the dealer launch arguments shouldn't contain newlines. If one did, the size assertion would fail, which would itself be worth knowing.

@@ -1,11 +1,15 @@
 package it.sirius.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -19,13 +23,18 @@
 /**
  * The launcher runs a real child JVM: a one-class jar standing in for the updater, which exits
  * with the code given in sirius.test.exit (a sirius.* property, so it must be passed on) when
- * it gets the dealer launch arguments, and with 3 otherwise.
+ * it gets the dealer launch arguments, and with 3 otherwise. Before that, if sirius.test.record
+ * is set (again a sirius.* property), it writes its arguments, one per line, to that file.
  */
 class PoliniUpdaterLauncherTest {
 
 	/** Stand-in for the updater's main: only JDK classes, copied alone into the jar. */
 	public static class FakeUpdater {
-		public static void main(String[] args) {
+		public static void main(String[] args) throws Exception {
+			String record = System.getProperty("sirius.test.record");
+			if (record != null) {
+				Files.write(Paths.get(record), Arrays.asList(args));
+			}
 			if (args.length != 2 || !args[0].equals("DEALER_LAUNCH")) {
 				System.exit(3);
 			}
@@ -40,6 +49,7 @@
 	void clearProperties() {
 		System.clearProperty(PoliniUpdaterLauncher.UPDATER_JAR_PROPERTY);
 		System.clearProperty("sirius.test.exit");
+		System.clearProperty("sirius.test.record");
 	}
 
 	private Path buildUpdaterJar() throws Exception {
@@ -72,4 +82,23 @@
 
 		assertEquals(0, calls.get());
 	}
+
+	/** The updater is started with the dealer launch arguments and gets the sirius.* properties. */
+	@Test
+	void passesDealerLaunchArgumentsAndSiriusProperties() throws Exception {
+		Path record = dir.resolve("args.txt");
+		System.setProperty(PoliniUpdaterLauncher.UPDATER_JAR_PROPERTY, buildUpdaterJar().toString());
+		System.setProperty("sirius.test.exit", "0");
+		System.setProperty("sirius.test.record", record.toString());
+
+		PoliniUpdaterLauncher launcher = new PoliniUpdaterLauncher();
+		launcher.setOnBtnNext(() -> { });
+		launcher.setOnBtnBack(() -> { });
+		launcher.launch();
+
+		assertTrue(Files.exists(record), "sirius.* properties were not passed to the updater");
+		List<String> args = Files.readAllLines(record);
+		assertEquals(2, args.size());
+		assertEquals("DEALER_LAUNCH", args.get(0));
+	}
 }
